When the server answers the staff activity request with no activity at all, the staff screen stays exactly as it was: links, banners and card sections keep showing whatever the layout or an earlier answer put there, with no activity behind them. A request that fails before any activity has loaded leaves the same misleading screen.

In both cases the detail link, result link, banners and both card sections should be hidden, and an empty answer should also discard the stored activity info. A failure after an activity has loaded must keep that activity on screen. Errors are still logged.

The success handler does all its work inside a check that the info is not null. The header comment says it outright: a null result changes nothing. That is safe in the narrow sense that nothing is dereferenced, but it treats "the server has no staff activity" as if no answer had arrived. The screen then shows a state that nobody chose.

There are two ways this goes wrong. On a first open, the links, banners and card sections keep the visibility the layout gives them. The entity section is explicitly set to GONE when its flag is not 1, which suggests it starts out visible, and the others probably do too. On a repeated request, an earlier activity stays on screen and in `activity.activityInfo` although the server no longer returns one. Either way the user sees links and sections that lead nowhere or to outdated content.

The error handlers have a related gap. Both only log, and the comment says errors leave the screen as it was. That is a good rule once an activity is displayed, because a brief network failure should not wipe useful content. Before anything has loaded, though, "as it was" again means the bare layout, which is the same misleading screen a null result leaves behind.

So I define one empty state and use it from both directions. `showNoActivity` clears the stored info, hides the two links, and removes the two banners and the two card sections. A null result always leads there, because it is a definite answer from the server. A failure leads there only when `activity.activityInfo` is still null, because a failure says nothing about whether the activity exists.

The stored info is a better marker for "something has loaded" than a new field on this callback. The activity creates the callback with its presenter, and if it creates a fresh one for each request, a flag kept here would be lost between requests. The info lives on the activity and is assigned at the start of the normal branch, so it lasts as long as the screen does. It also fits the null case: once the info is cleared, a later failure finds nothing to protect and simply hides the same views again. This relies on the field starting as null, which is probably so but is worth a quick check.

For the hidden values I follow what the handler already does. Its comment explains that INVISIBLE keeps a link's space so that neighbouring views do not shift, so the links become INVISIBLE in the empty state as well. The entity section already uses GONE when it is switched off, and I use GONE for both sections and for the banners, since an empty gap in their place would look like a loading fault.

I leave the top background picture alone. Clearing it could leave a hole at the top of the screen, and replacing it with a placeholder on every failed first request would be a visible change with no clear benefit. The empty state is about the parts that offer an activity to the user, and I say in the comment that the picture is deliberately untouched.

One alternative is an early return for null, but that would mean shifting the whole normal branch to the left for no functional gain. Turning the condition round and keeping the existing body as the else branch gives the same behaviour and leaves the body as it stands. Another alternative is to hide everything up front, before looking at the info, and then show parts again. I reject that because it would make a section vanish during an ordinary refresh until its own list request answers.

A failure can also arrive late, when the user has already left. The present error paths only pass `presenter.view` on to the client's error methods, whereas the new code reads a field of the activity. If the presenter drops its view on leaving, that would introduce a crash where there is none in these handlers today. The failure helper therefore returns when the view is null. Logging keeps its place before the new step, so the message is produced in the same way as now.

Take a first open where the handler receives null. Under the present lines the condition is false, no view is touched, `activityInfo` keeps its value and the layout's defaults stay up. Under the new lines `activityInfo` is null, both links are INVISIBLE, and both banners and both card sections are GONE. Now take `onErrorResponse(500, "busy")`. Today it logs and stops in every case. With the new code it logs, and then, if `activityInfo` is null, produces that same empty state; if an activity is stored, it leaves every view as it is.

One interaction needs checking. After the empty state, a later successful answer with a flag of 1 relies on the card callbacks to make their sections visible again. The same dependence already exists for the entity section when its flag goes from another value to 1, so this is no new kind of risk, but it can now follow a failed first request as well. A list answer still in flight from an earlier success could likewise bring a section back after a null result; that window is small, and closing it would belong in those callbacks.

A test should pin down four cases: a null result on a fresh screen hides all six views, a null result after a stored activity also clears the info, either kind of failure on a fresh screen hides the same six views, and either kind of failure after a stored activity changes no visibility and keeps the info. A fifth, with a presenter whose view is null, should show that the new failure step adds no exception of its own. The constructor and the handler signatures do not change, so the activity that creates this callback needs no adjustment.

@@ -3,7 +3,10 @@
  * stores the info and sets the visibility of the detail link, the result link and the banners.
  * Then, depending on two status flags, it starts up to two further list requests whose own
  * callbacks fill the electronic-card and entity-card sections. A flag other than 1 hides the
- * matching section at once. A null result changes nothing, and errors are only logged.
+ * matching section at once. A null result means that there is no activity: the stored info is
+ * dropped, and the links, the banners and both card sections are hidden. Errors are logged. They
+ * leave an activity that is already stored on screen, but as long as none is stored, they put
+ * the screen into the same empty state.
  */
 package app.mall.presenter;
 
@@ -32,7 +35,8 @@
 public class StaffActivityCallback extends ResponseCallback2<LotteryActivity2> {
 
     /**
-     * Its view is cast to StaffInteriorActivity, so it must be that activity.
+     * Its view is cast to StaffInteriorActivity, so it must be that activity. After a failure the
+     * screen is only touched if the view is still there.
      */
     public final StaffInteriorPresenter presenter;
 
@@ -43,7 +47,12 @@
     @Override
     public void onSuccessResponse(LotteryActivity2 info) {
         StaffInteriorActivity activity = (StaffInteriorActivity) presenter.view;
-        if (info != null) {
+        if (info == null) {
+            // The server has no staff activity to offer. Whatever the layout or an earlier
+            // response left on screen has nothing behind it, so it is taken away.
+            showNoActivity(activity);
+        } else {
+            // The stored info also tells the error handlers that there is content to keep.
             activity.activityInfo = info;
             // INVISIBLE, unlike GONE, keeps the link's space in the layout, so neighbouring views
             // do not shift when it is hidden.
@@ -108,14 +117,53 @@
         }
     }
 
+    /**
+     * Puts the screen into the state for "no staff activity": no stored info, no links, no
+     * banners and no card sections. No list request is started. The background picture at the
+     * top is left as it is, so that the screen does not get a hole there.
+     *
+     * @param activity the screen to clear
+     */
+    private void showNoActivity(StaffInteriorActivity activity) {
+        // An outdated info must not outlive the activity it describes.
+        activity.activityInfo = null;
+        // The links keep their space, just as they do when their status flag hides them.
+        activity.activityDetailTv.setVisibility(View.INVISIBLE);
+        activity.activityResultTv.setVisibility(View.INVISIBLE);
+        // Banners and sections are removed from the layout, so no gaps remain.
+        activity.topBannerIv.setVisibility(View.GONE);
+        activity.bottomBannerIv.setVisibility(View.GONE);
+        activity.electronicCardLayout.setVisibility(View.GONE);
+        activity.entityCardLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onErrorResponse(int resultCode, String message) {
-        // Errors leave the screen as it was and are only logged.
+        // Errors are logged. An activity that is already on screen stays there, because a failed
+        // request does not say that the activity is gone.
         DebugLog.error(ApiClient.handleErrorForView(presenter.view, resultCode, message));
+        showNoActivityUnlessLoaded();
     }
 
     @Override
     public void onNetErrorResponse(ApiException e) {
+        // Treated like a server error: logged, and loaded content is kept.
         DebugLog.error(ApiClient.parseErrorForView(presenter.view, e));
+        showNoActivityUnlessLoaded();
+    }
+
+    /**
+     * Clears the screen after a failed request, but only while no activity is stored. Without a
+     * stored activity the links and sections would show the bare layout with nothing behind it.
+     */
+    private void showNoActivityUnlessLoaded() {
+        StaffInteriorActivity activity = (StaffInteriorActivity) presenter.view;
+        if (activity == null) {
+            // A failure can come in late, when the screen has already been left.
+            return;
+        }
+        if (activity.activityInfo == null) {
+            showNoActivity(activity);
+        }
     }
 }
